A list row takes its title, left icon and bottom line from layout attributes, and they are applied only while the row is being built. A screen that reuses a row or learns its content later cannot change them. Code should be able to change each of the three on an existing row, including removing the icon again. Rows configured purely from attributes must look as they do today.

During initialisation the row pushes title into titleView, shows leftIconView with the drawable when leftIcon is non-null and hides it otherwise, and turns bottomLine on or off from showBottomLine. That logic sits inline in the setup code, so it runs once. The hint already has a public runtime setter, setHint, which makes the gap stand out: a screen can change the hint but has no matching way to swap the title, the icon or the divider. CategoryManageListFragment keeps a ListItemView in a field, so at least one screen holds a row it could want to adjust later, though whether it needs to is still to be checked.

I want three small public setters, one for each property, and I want the setup code to call them. Exposing the inner views would be shorter, but every caller would then have to remember to pair the drawable with the visibility. Adding setters while leaving the inline branches alone would give two copies of the same rule, which could drift apart. Routing both paths through one method means a row built from attributes and a row changed later follow the same rule. Each setter also stores its value in the existing field, so title, leftIcon and showBottomLine keep matching what is displayed.

The icon needs the most care. Passing a drawable has to make the view VISIBLE as well, because a row built without an icon has it GONE. Passing null has to hide it, and I also clear the image so that the view does not hold on to the old drawable. This means setup now calls setImageDrawable with null when no icon is given, where today it only sets GONE; the view is hidden either way, so nothing on screen differs. A null title still goes straight to setText and clears the text, so that comment moves along with the call.

Take a row built with the title "Drinks", no icon and showBottomLine false. Today it ends up with that text, the icon view GONE and the line GONE, and there is no public method for any of the three to alter that. With the setters, setup gives exactly the same three results. Calling setLeftIcon with a drawable afterwards makes the icon VISIBLE, calling it with null returns it to GONE, and setShowBottomLine(true) turns the line VISIBLE.

Since the setters run during construction, a subclass overriding one of them would be called before its own fields are ready; that is probably acceptable for a simple widget, but worth knowing. Tests should pin down the attribute-built state with and without an icon, the switch from no icon to an icon and back to none, the line going on and off, and a null title leaving empty text. The arrow and the hint are not part of this, so setEnabled and setHint keep their behaviour.

@@ -87,19 +87,9 @@
         } else {
             hintView.setVisibility(GONE);
         }
-        // A null title clears the text.
-        titleView.setText(title);
-        if (leftIcon != null) {
-            leftIconView.setVisibility(VISIBLE);
-            leftIconView.setImageDrawable(leftIcon);
-        } else {
-            leftIconView.setVisibility(GONE);
-        }
-        if (showBottomLine) {
-            bottomLine.setVisibility(VISIBLE);
-        } else {
-            bottomLine.setVisibility(GONE);
-        }
+        setTitle(title);
+        setLeftIcon(leftIcon);
+        setShowBottomLine(showBottomLine);
         // The arrow is shown unless the attribute sets it false.
         arrowView.setVisibility(rightIconVisible ? VISIBLE : GONE);
 
@@ -118,6 +108,24 @@
         arrowView.setVisibility(View.INVISIBLE);
     }
 
+    public void setTitle(String title) {
+        this.title = title;
+        // A null title clears the text.
+        titleView.setText(title);
+    }
+
+    public void setLeftIcon(Drawable leftIcon) {
+        this.leftIcon = leftIcon;
+        // A null icon clears the image and hides the icon view.
+        leftIconView.setImageDrawable(leftIcon);
+        leftIconView.setVisibility(leftIcon != null ? VISIBLE : GONE);
+    }
+
+    public void setShowBottomLine(boolean showBottomLine) {
+        this.showBottomLine = showBottomLine;
+        bottomLine.setVisibility(showBottomLine ? VISIBLE : GONE);
+    }
+
     public void setHint(String hint) {
         // Made visible because the hint view is GONE when no attribute hint was given.
         hintView.setVisibility(VISIBLE);
